The voiced-ad exposure counter is meant to be per user, but it only matches the signed-in account and the current counting window at the moment the record is loaded. After an account switch, one account's count can carry over to another and even be saved into the other's record, and in a long session a window that has run out keeps counting. Remaining count, show status and recorded exposures should always refer to the current account and a live window, judged by server time throughout. The stored record format must stay the same.

The class comment promises a per-user counter, yet the two fields that hold it, exposureStartTime and exposureCount, carry no trace of whose numbers they are. They are filled by loadRecord, and the same comment says plainly that getRemainingCount and getShowStatus read only the in-memory fields. Whatever happens between two loads, an account switch or the end of a window, goes unnoticed by everything that reads or raises the count.

The account problem exists even when loadRecord is called at the right time. It asks for the record at the current getRecordFilePath and touches the fields only if the stored text is non-empty and splits into exactly two parts. An account that has never seen an exposure has no such text, so both fields keep what the previous account left there. The last step, which sets a start time when exposureStartTime is 0, does not help, because the leftover start is not 0.

Take account A with start T and count 4, then a switch to account B, which has no record, followed by loadRecord. Today the fields still read T and 4 for B. The next recordExposure opens the cache at B's path, raises the count to 5 and stores "T#5" there, so the mix-up is now saved. With the change, B starts from a fresh window with count 0, and its first exposure stores B's own start with "#1".

If loadRecord is not called after the switch, it is worse. recordExposure resolves its path at the moment of the call, so it writes A's numbers into B's record even when B already has a good one. A stored "S#1" for B becomes "T#5". Afterwards B gets its "S#1" read before the count is raised, and the stored text becomes "S#2".

The window problem has the same cause. The comparison with getIntervalDay happens only inside loadRecord, and only when a well-formed record was read. With an interval of 7 days, a start of T and a count of 5, a process that stays alive for 8 full days still holds 5, and another exposure stores "T#6" in a window that is already over. Under the new lines the first read or exposure on that day restarts the window at the current server time with 0, and an exposure then stores that new start with "#1".

The manager that owns this tracker does call loadRecord itself, so one option is to leave the class alone and ask for more calls at the right moments. I don't like that: it puts the burden on every caller to know about account switches and window ends, and it would not cure the leftover fields for an account without a record. Keeping the numbers honest is this class's own job, so it should hold for every public method that uses the count.

Simply calling loadRecord at the top of each method is the other easy answer. It would read the cache every time and also reload songConfig as a side effect, so config values could change in the middle of what a caller sees as a plain read. I prefer a small private syncRecord that rereads the stored record only when the account has changed and otherwise just checks the window. The config is still refreshed only by loadRecord.

To tell whether the account changed, I remember the path the fields were loaded from, in loadedRecordPath, and compare it with getRecordFilePath. The path already differs per account, so no second notion of identity is needed, and recordExposure can write to precisely the path its numbers belong to. In readRecord I fetch the stored text before resetting anything, so if the cache access throws, the fields and the remembered path still agree with each other and the next call tries again.

For the same account I keep today's leniency. A reload that finds an empty or malformed record leaves the in-memory numbers in place, which matters if an earlier write failed and the count lives only in memory. For a different account, the reset happens first, so an empty or malformed record means a new window with count 0. The window check now runs in both cases, not only after a successful parse.

The clock needs care once the check runs on every call. Today the start is taken from VipOverdueChecker.getServerTimeMillis, but its age is measured against System.currentTimeMillis. At present a device clock far ahead of the server costs one reset per load. Checked on each call, the same skew would restart the window every single time, and the count could never get past 1. So refreshWindow takes server time once and uses that value for both the comparison and the new start. This also means a load no longer expires a window because of a wrong device date, a difference the change intends.

The boundary itself stays as it is: the window restarts only when daysBetween is greater than getIntervalDay, so with an interval of 7 a result of 7 keeps the count and 8 restarts it. The fallback for a start of 0 also stays, after the comparison. It still matters if the comparison does not trigger, for instance with a very large interval. A negative interval would now restart the window on every call rather than on every load; I assume the config never supplies one, but that has to be checked.

getRemainingCount has an early return for isNoLimitCount, and the sync has to come before it. getShowStatus gets its fresh numbers through getRemainingCount, and it would otherwise read an old exposureCount whenever there is no limit. I also make getShowStatus synchronized like its neighbours. Reads can now replace both fields, so the remaining count and the exposure count it looks at should come from one state. The lock is reentrant, so the nested call is safe.

Callers keep the same signatures and the same "start#count" text under the same key, so existing records remain readable. What they notice is that counts follow the account and the window without a reload, and that an account switch costs one cache read on the next call. A window restarted by a read stays in memory until recordExposure writes it. If the process ends before that, the next load finds the old start, sees that it has lapsed and restarts again, which gives the same count of 0.

A test should pin down the switch from an account with a count to one with no record, with and without loadRecord in between, and check the stored text of both accounts. Switching back should give the first account its own count again. For the window it should cover exactly the interval and one day more within one instance, and an exposure recorded just after the window ends. A device clock set well ahead of server time should leave the count growing normally, and a malformed record should leave a same-account reload untouched.

@@ -2,9 +2,10 @@
  * Keeps a per-user exposure counter for the voiced-ad song feature and turns it into a remaining
  * count and a show status. The constructor calls loadRecord, which loads or reloads
  * FeeVoicedAdSongConfig and restores the window start and count from an ACache record stored as
- * "start#count". recordExposure raises the count and writes that record back. getRemainingCount
- * and getShowStatus read only the in-memory fields, so they reflect the last loadRecord plus any
- * later recordExposure calls.
+ * "start#count". recordExposure raises the count and writes that record back. getRemainingCount,
+ * getShowStatus and recordExposure first bring the in-memory fields in line with the current
+ * account and server time, so an account switch or the end of a counting window takes effect
+ * without another loadRecord. The config itself is refreshed only by loadRecord.
  */
 package app.belrivik.lormetec;
 
@@ -35,11 +36,16 @@
      */
     private FeeVoicedAdSongConfig songConfig;
     /**
-     * Start of the current counting window in milliseconds; loadRecord sets it from server time
-     * when no stored value applies, and recordExposure writes it back unchanged.
+     * Start of the current counting window in milliseconds; refreshWindow sets it from server time
+     * when no stored value applies or the window has run out, and recordExposure stores it.
      */
     private long exposureStartTime;
     private int exposureCount;
+    /**
+     * Path of the record that exposureStartTime and exposureCount belong to. It differs per
+     * account, so a mismatch with getRecordFilePath means the account has changed.
+     */
+    private String loadedRecordPath;
 
     public FeeLormeTecTracker() {
         loadRecord();
@@ -68,6 +74,9 @@
                 return (Integer) result.result;
             }
         }
+        // Comes before the no-limit return because getShowStatus relies on this call to refresh
+        // exposureCount in that case too.
+        syncRecord();
         if (songConfig.isNoLimitCount()){
             return Integer.MAX_VALUE;
         }
@@ -106,7 +115,8 @@
     }
 
     // 0: nothing left to show, 1: interception count reached, 2: intercept, 3: intercept with auto play
-    public int getShowStatus() {
+    // Synchronized so that the remaining count and exposureCount come from the same record.
+    synchronized public int getShowStatus() {
         if (SwordSwitches.switches4 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(this, 375929898477607L);
             if (result.isSupported) {
@@ -132,9 +142,11 @@
         if (SwordSwitches.switches4 != null && SwordProxy.proxy0Arg(this, 375925603510310L).isSupported) {
             return;
         }
+        // Syncing first makes the exposure land in the current account's live window.
+        syncRecord();
         // The count is raised before the write so the stored record matches memory, and the start
-        // is written as loaded, e.g. start T with count 3 becomes "T#4".
-        ACache aCache = ACache.get(AppState.getContext(), getRecordFilePath());
+        // is written as it stands after the sync, e.g. start T with count 3 becomes "T#4".
+        ACache aCache = ACache.get(AppState.getContext(), loadedRecordPath);
         try {
             exposureCount++;
             aCache.put("kg_voice_ad_record_exposure", "" + exposureStartTime + "#" + exposureCount);
@@ -159,29 +171,64 @@
         } else {
             songConfig.loadConfig();
         }
-        String localConfig = ACache.get(AppState.getContext(), getRecordFilePath()).getAsString("kg_voice_ad_record_exposure");
+        String localConfig = readRecord(getRecordFilePath());
+        refreshWindow();
+        if (DebugLog.anyLogEnabled) {
+            Logger2.logForce("FeeLormeTecUtils", "recordExposure config:" + songConfig.toString() + ",localRecord:" + localConfig);
+        }
+    }
+
+    /**
+     * Makes the in-memory fields match the current account and a live window. The stored record is
+     * read again only when the account has changed; callers must hold the lock.
+     */
+    private void syncRecord() {
+        String recordPath = getRecordFilePath();
+        if (!recordPath.equals(loadedRecordPath)) {
+            readRecord(recordPath);
+        }
+        refreshWindow();
+    }
+
+    /**
+     * Restores the fields from the record at recordPath and returns its raw text for logging.
+     */
+    private String readRecord(String recordPath) {
+        String localConfig = ACache.get(AppState.getContext(), recordPath).getAsString("kg_voice_ad_record_exposure");
+        // The numbers in memory belong to another account, so they must not survive even when this
+        // account has no usable record of its own.
+        if (!recordPath.equals(loadedRecordPath)) {
+            exposureStartTime = 0;
+            exposureCount = 0;
+            loadedRecordPath = recordPath;
+        }
         if (!TextUtils.isEmpty(localConfig)) {
             // Record format: startExposureTime#exposureCount
             String[] timeCountSplits = localConfig.split("#");
-            // A record that does not split into exactly two parts leaves the fields as they were.
+            // A record that does not split into exactly two parts leaves the fields as they are.
             if (timeCountSplits != null && timeCountSplits.length == 2) {
                 exposureStartTime = CmtUtils.parseLong(timeCountSplits[0]);
                 exposureCount = CmtUtils.parseInt(timeCountSplits[1]);
-                // Once more than intervalDay days have passed since the window start, the window
-                // restarts at server time with a count of 0; this reset lives only in memory until
-                // recordExposure writes it.
-                if (MsgTimeUtils.daysBetween(exposureStartTime, System.currentTimeMillis()) > songConfig.getIntervalDay()) {
-                    exposureStartTime = VipOverdueChecker.getServerTimeMillis();
-                    exposureCount = 0;
-                }
-            }
+            }
+        }
+        return localConfig;
+    }
+
+    /**
+     * Once more than intervalDay days have passed since the window start, the window restarts at
+     * server time with a count of 0; this reset lives only in memory until recordExposure writes
+     * it. Both ends use server time, since a device clock running ahead would otherwise restart
+     * the window on every call.
+     */
+    private void refreshWindow() {
+        long now = VipOverdueChecker.getServerTimeMillis();
+        if (MsgTimeUtils.daysBetween(exposureStartTime, now) > songConfig.getIntervalDay()) {
+            exposureStartTime = now;
+            exposureCount = 0;
         }
         // Covers the case where no record set a start time, so a new window begins at server time.
         if (exposureStartTime == 0) {
-            exposureStartTime = VipOverdueChecker.getServerTimeMillis();
-        }
-        if (DebugLog.anyLogEnabled) {
-            Logger2.logForce("FeeLormeTecUtils", "recordExposure config:" + songConfig.toString() + ",localRecord:" + localConfig);
+            exposureStartTime = now;
         }
     }
 }
